The animation download test hands the PetAniEvent from the bus callback to the waiting test thread through a plain array slot. That slot is not safely published, so the wait can miss the event or read it half-seen. The test also never checks which path the service requested. Both handoffs should be thread-safe, and the requested path should be asserted.

The test subscribes to PetAniEvent on RxBus and stores whatever arrives in `event[0]`, a slot of a one-element array. `waitUntil(() -> event[0] != null)` then polls that slot from the test thread. AniService downloads over HTTP and unzips, and it most likely posts the event from a worker thread rather than the test thread. A write to a plain array element on one thread has no happens-before relation to a read on another. Under the memory model, the poll may never observe the write, or it may see the reference before the event's fields are visible. The test then depends on timing and JIT behaviour instead of on the service. The HttpServer handler runs on the server's own thread too, and it serves the archive for any path without recording which one was asked for. A service that dropped or mangled the path of its url would therefore still pass.

I am replacing the array with an `AtomicReference<PetAniEvent>` and subscribing with `event::set`. The atomic set and get give the needed visibility and ordering, and this needs nothing beyond java.util.concurrent. A `volatile` field would also work, but it would have to move out of the method into the class. A `CountDownLatch` would work too, but it would bypass the existing `waitUntil` helper that this test already relies on. The handler gets a matching `AtomicReference<String> requested` and sets it to `exchange.getRequestURI().getPath()` before sending the response.

After the wait, I read the event once into a local and assert against that. Then every field check looks at the same object, and a second event arriving mid-assertion cannot mix two reads. The handler sets the path before it writes the body, and the service can only post after it has read the body. So by the time the event is seen, the path has already been recorded. The comment above the handler only describes the response, so it gains a sentence about recording the path, and the subscription comment notes why the reference is atomic. The new import of `java.util.concurrent.atomic.AtomicReference` goes between the java.net and java.util.zip imports.

Take the url `http://127.0.0.1:<port>/gift/rose.zip`. Today the test passes as long as `event[0]` happens to become visible, whatever path the server saw. With the new lines, `requested.get()` must equal `/gift/rose.zip`. A request for `/` or `/gift/` now fails, while the existing aniUrl, path and image assertions stay as they are.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,8 +49,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build the url; a
         // backlog of 0 uses the system default.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same archive, with its exact length sent as the content length.
+        // Every path gets the same archive, with its exact length sent as the content length. The
+        // requested path is kept so the test can check the service asked for the url it was given.
+        AtomicReference<String> requested = new AtomicReference<>();
         files.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, archive.length);
             exchange.getResponseBody().write(archive);
             exchange.close();
@@ -57,18 +61,21 @@
         files.start();
         try {
             String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/gift/rose.zip";
-            PetAniEvent[] event = new PetAniEvent[1];
+            AtomicReference<PetAniEvent> event = new AtomicReference<>();
             // The subscription is made before the service starts, so the event cannot be posted
-            // before anyone is listening.
-            RxBus.getDefault().observe(PetAniEvent.class).subscribe(e -> event[0] = e);
+            // before anyone is listening. The event may arrive on another thread, so it is held
+            // in an AtomicReference for the waiting thread to see it.
+            RxBus.getDefault().observe(PetAniEvent.class).subscribe(event::set);
             Intent intent = new Intent(MsApplication.getInstance(), AniService.class).putExtra("url", url);
             // startCommand(0, 1) means no flags and start id 1, delivering the intent that carries
             // the url.
             Robolectric.buildService(AniService.class, intent).create().startCommand(0, 1);
             File folder = new File(FileUtils.getAniUnzipDir(), Md5Utils.md5(url));
-            waitUntil(() -> event[0] != null);
-            assertEquals(Md5Utils.md5(url), event[0].aniUrl);
-            assertEquals(new File(folder, "rose").getAbsolutePath(), event[0].path);
+            waitUntil(() -> event.get() != null);
+            PetAniEvent received = event.get();
+            assertEquals("/gift/rose.zip", requested.get());
+            assertEquals(Md5Utils.md5(url), received.aniUrl);
+            assertEquals(new File(folder, "rose").getAbsolutePath(), received.path);
             assertTrue(new File(folder, "rose/images/a.png").isFile());
         } finally {
             files.stop(0);
